When an app row is rendered again while its icon is still being fetched, the icon area goes blank and the loading gauge disappears. Only the first render, the one that starts the fetch, shows the service's icon with the gauge over it. A list that rebinds rows during a fetch therefore shows empty icons with no sign that anything is loading.

Every render should show the same loading state for as long as the fetch runs: the service's icon as a placeholder and the gauge visible. It must still start no second fetch, and rows that already have an icon must look exactly as they do now.

In `setSocialAppIcon`, the bean's bitmap is read first. For a `native://` URL the icon is asked of the `AndroidAppsManager` and then read again. After that there is one if/else. The if branch runs only when the icon is null and `app.isLoadingIcon()` is false. It starts a fetch, puts the service's `getAddServiceSelectedIcon()` in the image view and makes the gauge visible. Everything else goes to the else branch, which sets the bitmap and hides the gauge. That covers an existing icon, and it also covers a missing icon while a fetch is under way. The comment above the block says so plainly: a null icon with a fetch running clears the image and hides the gauge.

That second case is the problem. The loading flag exists so that a re-render does not start a duplicate fetch. Tying the visual state to the same condition means a re-render also throws away the placeholder and the gauge. Rows are reused; `addServiceIcon` clears its list "so a reused row" does not pile up icons. So `render` can easily be called again for the same bean before its fetch finishes, and the result is a blank icon with no gauge. The condition mixes two questions: whether to start a fetch, and what to show while there is no icon.

I want to split those questions. What to show depends only on whether there is an icon. If there is one, it is shown and the gauge is hidden, exactly as now. If there is none, the placeholder and the visible gauge are shown whether or not a fetch is running. Whether to start a fetch still depends on `isLoadingIcon()`, and that call stays before the placeholder is drawn, as today. I put the placeholder step in its own private method. Both the first render and later renders reach it, and a subclass can still wrap `setSocialAppIcon` and call super, which the apps list renderer does. Keeping the method private means it cannot collide with anything that subclass defines.

I considered two other approaches. The first drops the `isLoadingIcon()` test so every render without an icon refetches. That would fix the display but fire one request per rebind, which the flag is there to prevent. The second leaves the image view alone while loading. On a reused row that would keep the previous bean's icon in place under the new name, which is worse than a blank. Drawing the service icon again is cheap and always right for the current bean.

Take a bean whose icon is null and whose fetch is running. Today the else branch calls `setImageBitmap(null)` and sets the gauge to `View.INVISIBLE`. With the new logic no fetch is started, the image becomes the service's selected icon and the gauge is `View.VISIBLE`. Now take a fresh bean with a null icon and no fetch. Both versions call `fetchSocialAppIcon` once and then show the placeholder with the gauge visible. A bean that has a bitmap, whether or not its loading flag is set, shows that bitmap with the gauge `View.INVISIBLE` in both versions.

For edge cases, the `native://` path still re-reads the icon after `getIcon`, so a synchronous native lookup lands in the "icon present" branch as before. A fetch that fails and clears its flag leads to a new fetch on the next render, as it does now. The placeholder still calls `getService(...)` directly, so a missing service throws a NullPointerException there, now also while a fetch is running. I leave that lookup alone because it is not part of this bug.

The comments need to change with the code. The block comment inside `setSocialAppIcon` describes the else branch clearing the image, and that stops being true. The class header's remark about the gauge should say the gauge stays up for the whole fetch. The `loadingGauge` field gets a short note on when it is visible, since subclasses can reach it.

A test should mock a bean with a null icon, a non-native URL and `isLoadingIcon()` returning true. It should render twice and check that `fetchSocialAppIcon` is never called, that the image is the service icon and that the gauge is visible. A second case should flip the flag to false and check for exactly one fetch per render with the same visible state. A third should check that a bean with a bitmap keeps the gauge invisible.

@@ -3,7 +3,8 @@
  * itself the click listener, and render fills those views from a SocialAppBean. render stores the
  * bean in app first, because the icon step, the service-icon step and onClick all read that field.
  * Button clicks become calls on the AppActionListenerV3 passed in. Icons come through the
- * SocialNetworksManager, which may start a fetch that the loading gauge signals.
+ * SocialNetworksManager, which may start a fetch; until the icon arrives the service's icon stands
+ * in and the loading gauge shows, however many times the row is rendered meanwhile.
  */
 package com.syvatro.mypermissions.v3.ui.renderer;
 
@@ -32,6 +33,10 @@
 	 */
 	public SocialAppBean app ;  
 	private  View listSeparator, phantomButton,smallTriangle, actionButtonsWrapper ;
+	/**
+	 * Visible whenever the bean has no icon yet, on the render that starts the fetch and on every
+	 * render while it runs; hidden once an icon is shown.
+	 */
 	protected Gauge loadingGauge ;
 	protected ImageView socialAppIcon  ;
 	private SocialNetworksManager servicesManager ;
@@ -161,20 +166,28 @@
 			}
 		}
 
-		// With no icon and no fetch under way, a fetch starts, the service's icon stands in and
-		// the gauge shows; a null icon with a fetch already running takes the else branch instead,
-		// which clears the image and hides the gauge.
-		if(appIcon == null && !app.isLoadingIcon())
-		{
-			servicesManager.fetchSocialAppIcon(app);
-			socialAppIcon.setImageBitmap(servicesManager.getService(app.getServiceKey()).getAddServiceSelectedIcon());
-			loadingGauge.setVisibility(View.VISIBLE);
-		}
-		else
+		if(appIcon != null)
 		{
 			socialAppIcon.setImageBitmap(appIcon);
 			loadingGauge.setVisibility(View.INVISIBLE) ;
+			return ;
 		}
+
+		// No icon yet: a fetch starts only if none is under way, but either way the service's icon
+		// stands in and the gauge shows, so a row rendered again while the fetch runs keeps its
+		// loading state instead of going blank.
+		if(!app.isLoadingIcon())
+			servicesManager.fetchSocialAppIcon(app);
+		showIconPlaceholder();
+	}
+
+	/**
+	 * Puts the service's icon in place of the missing app icon and shows the loading gauge.
+	 */
+	private void showIconPlaceholder()
+	{
+		socialAppIcon.setImageBitmap(servicesManager.getService(app.getServiceKey()).getAddServiceSelectedIcon());
+		loadingGauge.setVisibility(View.VISIBLE);
 	}
 
 	/**
